The list passes touches on empty space through to whatever lies behind it, but it also cannot be scrolled by finger at all, so items beyond the visible area are out of reach. When the content is larger than the view, a drag that starts on an item should scroll and fling the list like any RecyclerView, with item touch listeners honoured and a touch the item ignores kept by the list. Touches on gaps or on an empty list must still fall through, and a list whose content fits must behave exactly as it does today.

The view has one job, which is to be transparent to touches that miss its items. It does this by intercepting any event outside every child and then declining it, since onTouchEvent returns false without condition. That refusal is also what breaks scrolling. RecyclerView does its dragging and flinging inside its own onInterceptTouchEvent and onTouchEvent, and neither superclass method is ever called here. An item that starts below the bottom edge can only be brought in by code, never by a finger.

Take a vertical list with an item covering y 300 to 500, a gap from 260 to 300 above it, and more rows than fit. A finger goes down at y 400 and moves up to 280. Today the down event is not intercepted and goes to the item. The move at 280 is outside every child, so onInterceptTouchEvent returns true, an item that had taken the press gets a cancel, and onTouchEvent answers false. Nothing scrolls, and the press is lost as well. A drag that stays over items fares no better, because then the method keeps returning false and the list never takes over.

The root of this is that ownership is judged afresh for every event, whereas scrolling needs an owner for the whole gesture. So I make the decision once, on ACTION_DOWN, and hold it in a boolean field, isScrollGesture. If the finger lands on a child and the content can move, every later event of that gesture goes to the superclass. In the example the flag becomes true at y 400, and the move to 280 reaches super.onInterceptTouchEvent, which claims the drag once it passes the touch slop. Whether the finger is over a gap by then no longer matters.

The gap case keeps its answer. With a down at y 280 in the same list, the hit test finds no child, the flag is false, onInterceptTouchEvent returns true and onTouchEvent returns false, just as now. An empty list gets there without a special branch: the loop over zero children finds nothing, so the touch counts as missing every child and is intercepted and declined.

Simply calling super from onTouchEvent every time would be shorter, but RecyclerView normally consumes what it is given there once it has a layout manager, so touches on gaps would stop reaching the views behind. Calling super only when the current point is over a child is no good either: a drag crossing a gap would be cut in half, and the superclass would miss some of the moves it measures from. It has to see a consistent stream from down to up or cancel, and the flag guarantees that.

There is a cost for items that do not handle touches. Today such a touch comes back to this view, is refused and travels on to whatever is behind. For a drag to start on such an item the list has to accept the down event, so in a scrollable list it no longer falls through. I limit that to lists that need it by asking canScrollVertically and canScrollHorizontally in both directions. If everything fits, all four are false, the flag stays false, and the per-event hit test gives the same results as before, including the cancel when a finger slides into a gap. Asking the layout manager whether its orientation scrolls would be wrong here, because that can be true even for two short rows. A custom layout manager that does not report scroll range and extent would be treated as not scrollable; whether the program has one still has to be checked.

Going through the superclass brings its other habits along. Listeners added with addOnItemTouchListener start to receive gestures that begin on an item of a scrollable list. A press on an item during a fling stops the fling instead of clicking the item. Both are ordinary RecyclerView behaviour and belong to what is wanted. A touch on a gap during a fling still passes through and leaves the list moving, which I keep on purpose, because transparency of empty space is the reason this class exists.

The flag needs no reset on up or cancel, since the next ACTION_DOWN always overwrites it. The framework asks onInterceptTouchEvent about every down event before onTouchEvent can be reached, so the second method never reads a stale value. The existing loop moves into a helper that answers only whether the point is on a child, and the comments claiming that nothing is ever consumed have to be reworded.

Tests should pin four things: a drag from an item in an overflowing list changes the scroll offset even when it crosses a gap; a down on a gap makes dispatchTouchEvent return false; the same holds for an empty list; and in a list that fits, a touch on a non-clickable item is still not consumed. A tap on a clickable item in an idle, scrollable list should also still click.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that lets touches reach views behind it unless they land on a child.
  * onInterceptTouchEvent intercepts when there are no children, or when the point in raw screen
- * coordinates lies outside every child's on-screen bounds. onTouchEvent always returns false, so
- * an intercepted event is not consumed and travels back up to the parent. Touches on a child are
- * not intercepted and reach that child. Because this view never consumes events itself, it does
- * not scroll through its own touch handling.
+ * coordinates lies outside every child's on-screen bounds. onTouchEvent returns false for these,
+ * so an intercepted event is not consumed and travels back up to the parent. Touches on a child
+ * reach that child. When the content is larger than the view, a gesture that starts on a child is
+ * handed to RecyclerView as a whole, so the list scrolls, and a touch the child ignores is
+ * consumed here instead of falling through.
  */
 package com.zalnotra.tools;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView {
+    // Decided on ACTION_DOWN and kept until the next one: true when RecyclerView owns the gesture.
+    private boolean isScrollGesture = false;
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -26,6 +30,15 @@
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 判断列表内容是否超出可视范围
+     * @return 是否可以滚动
+     */
+    private boolean canScrollContent() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
     }
 
     /**
@@ -58,12 +71,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        boolean isInterceptTouch = true;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The owner is fixed here, so a drag that crosses a gap between children keeps
+            // scrolling.
+            isScrollGesture = isTouchOnChild(e) && canScrollContent();
+        }
+        if (isScrollGesture) {
+            return super.onInterceptTouchEvent(e);
+        }
+        /* 没有落在子View上（包括没有子View）时拦截，onTouchEvent不消费，点击事件会向外继续传递。*/
+        return !isTouchOnChild(e);
+    }
+
+    /**
+     * 判断触摸点是否落在任意一个子View上
+     * @param e 触摸事件
+     * @return 是否落在
+     */
+    private boolean isTouchOnChild(MotionEvent e) {
         int childCount = getChildCount();
-        if (childCount == 0) {
-            /* RecyclerView下没有子View时拦截，onTouchEvent不消费，点击事件会向外继续传递。*/
-            return true;
-        }
         // Raw coordinates are used because the child bounds are measured on screen, not relative
         // to this view.
         int x = (int) e.getRawX();
@@ -72,16 +98,15 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (isTouchPointInView(childView, x, y)) {
-                isInterceptTouch = false;
-                break;
+                return true;
             }
         }
 
-        return isInterceptTouch;
+        return false;
     }
-    //不消费触摸事件
+    //只消费从子View开始的滚动手势，其他触摸事件不消费
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        return false;
+        return isScrollGesture && super.onTouchEvent(e);
     }
 }
